The dialog's inner frame keeps a fixed pixel size and sits in the top-left corner of the window. On the activity path that size is the display in portrait form. When the activity is in landscape, the frame is taller than the window, so its lower part is cut off and a wide empty strip shows on the right. A caller-given size is also pinned to the corner.

The inner frame should be centred in the window. When it does not fit in either direction, it should be shrunk evenly so that all of it shows. Callers also need to read the applied scale through `getContentScale()` to convert touch coordinates.

Today `initView` builds two frames. The outer one, `mContentPanel`, gets `MATCH_PARENT` in both directions, and `onCreate` installs it as the dialog's content. The inner one, `mContent`, gets layout params of exactly `mSceenW` by `mScreenH` pixels with no gravity, so the outer frame lays it out at its top-left corner. The comment there says the fixed size "sits inside" the outer panel, which "fills the window around it". That holds only when the two sizes happen to match. A fixed dimension in the child's layout params gives the child an exact measure spec whatever the parent's size, so nothing stops it spilling past the panel.

The class comment says the activity constructor takes the size from the display in portrait form. Take a display reported as 1920 by 1080 while the activity is in landscape. `mSceenW` becomes 1080 and `mScreenH` becomes 1920. The dialog window is probably the full 1920 by 1080, given its full-screen style. The inner frame is then drawn at left 0, top 0, 1080 wide and 1920 tall. The bottom 840 pixels are clipped away and 840 pixels stand empty on the right. Even in portrait, anything that makes the window smaller than the display, such as a visible status bar, clips the bottom of the frame by that amount. The second constructor takes the caller's size as is, and it has the same two faults: the frame is pinned to the corner, and it is clipped if too large.

I want two things. First, the inner frame should be centred. Second, when it is larger than the panel in either direction, it should be scaled down uniformly so it fits, keeping its aspect ratio. The laid-out size of `mContent` stays `mSceenW` by `mScreenH`. That matters because callers place children in that pixel space: the library test adds a 10 by 10 child with explicit `FrameLayout.LayoutParams`, and subclasses probably lay out against these fields too. So I scale the view instead of resizing it. `setScaleX` and `setScaleY` change only how the frame is drawn and how touches are mapped into it. Children keep their coordinates, and touch dispatch through the parent already accounts for the transform.

The code suggests one alternative: recompute `mSceenW` and `mScreenH` from the window and resize the inner frame. That would silently change the coordinate space callers draw into, and both fields are protected, so subclasses read them. Another option is to replace the outer frame with a layout that measures its child against its own size. That needs more machinery and still either resizes the child or scales it by hand. Scaling a fixed-size view inside the existing frame is the smallest change that keeps the contract.

For centring, I give the inner frame's layout params `Gravity.CENTER`, which needs the import. When the child is larger than the frame, FrameLayout places it at a negative offset, so its centre still lines up with the panel's centre. If I then set the pivot to the child's own centre, the uniform scale shrinks it around that point and it stays centred. The scale itself can only be known once the outer panel has a size. I therefore make the outer frame an anonymous subclass of `FrameLayout` whose `onSizeChanged` calls a new protected `fitContent(w, h)`. That hook runs during layout, including after rotation or a window resize. Setting scale there needs no further layout pass.

`fitContent` takes the smaller of the two ratios, panel to frame, and caps it at 1. The frame is therefore never enlarged and only shrinks when needed. It stores the result in a new protected field, `mContentScale`, which starts at 1. It returns early if either panel dimension or either frame dimension is not positive, or if `mContent` is still null. A caller might pass zero through the second constructor, and dividing by zero would give an infinite or NaN scale. The public `getContentScale()` exposes the stored factor so callers can turn raw window coordinates into inner-frame ones.

With the new lines, the landscape example gives ratios of 1920/1080 ≈ 1.78 and 1080/1920 = 0.5625. The scale is 0.5625, so the frame is drawn about 607.5 by 1080, centred horizontally with equal margins, and nothing is clipped. A portrait window of exactly 1080 by 1920 gives ratios of 1 and 1, so the scale stays 1 and the centring offset is zero. That case looks exactly as before. A 1080 by 1845 window now gives a scale of about 0.961 instead of losing 75 pixels at the bottom. A caller-sized dialog smaller than the window is now centred rather than cornered. These visible differences are all wanted, and the task names them.

Several comments become false and need fixing. The class comment should say the inner frame is centred and shrunk to fit, and that callers work in its unscaled pixel size. The comment in `initView` about the size sitting inside the panel must describe centring and shrinking. The second constructor's doc should note that a caller's size is shrunk the same way, although it still skips the portrait swap. `addView`, `setBackgroundColor` and `setBackgroundResource` keep targeting `mContent`, so the background scales along with the children.

A test should pin down the following. With a panel matching the frame, the scale is 1. With the landscape-swapped sizes, the scale is 0.5625 and the pivot is the frame's centre. A larger panel never yields a scale above 1. Zero sizes leave the scale at 1. The test can call `fitContent` directly with chosen panel sizes instead of depending on a real window. The existing test, which builds the dialog from an activity and adds a child with 10 by 10 params, keeps compiling and behaving as before, since `addView` is untouched.

@@ -2,8 +2,10 @@
  * Builds a dialog whose root is a full-window frame holding one inner frame of fixed width and
  * height, taken in portrait form from the activity's display or given by the caller. The
  * constructors set mSceenW and mScreenH before initView builds both frames, since the inner
- * frame's size is read there; onCreate then installs the outer frame. Callers place children and
- * backgrounds on the inner frame only.
+ * frame's size is read there; onCreate then installs the outer frame. The inner frame is centred
+ * in the outer one and, when the window is smaller than its size in either direction, shrunk
+ * uniformly so that all of it stays visible. Callers place children and backgrounds on the inner
+ * frame only, in its unscaled pixel size.
  */
 package com.dralenex.holodialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,8 @@
 	protected FrameLayout mContentPanel;
 	protected int mSceenW;
 	protected int mScreenH;
+	// Scale applied to mContent by fitContent; 1 until the outer frame is laid out or when it fits.
+	protected float mContentScale = 1f;
 
 	@SuppressWarnings("deprecation")
 	public FullScreenDialog(Activity activity) {
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * Uses the caller's size as is, without the portrait swap done on the activity path.
+	 * Uses the caller's size as is, without the portrait swap done on the activity path. A size
+	 * larger than the window is still shrunk to fit, as on that path.
 	 */
 	public FullScreenDialog(Context context, int width, int heigth) {
 		super(context, R.style.FullScreenDialog);
@@ -57,14 +63,39 @@
 
 	protected void initView() {
 		FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		mContentPanel = new FrameLayout(getContext());
+		mContentPanel = new FrameLayout(getContext()) {
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				fitContent(w, h);
+			}
+		};
 		mContentPanel.setLayoutParams(frameLayoutParams);
 		mContent = new FrameLayout(getContext());
-		// The fixed pixel size sits inside the MATCH_PARENT outer panel, which fills the window
-		// around it.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mSceenW, mScreenH);
+		// The fixed pixel size sits centred inside the MATCH_PARENT outer panel; fitContent shrinks
+		// it whenever the panel turns out smaller than that size.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mSceenW, mScreenH, Gravity.CENTER);
 		mContent.setLayoutParams(layoutParams);
 		mContentPanel.addView(mContent);
+	}
+
+	/**
+	 * Shrinks the inner frame uniformly, around its centre, so that it fits a panel of the given
+	 * size. The inner frame is never enlarged, and its laid-out size stays mSceenW by mScreenH.
+	 */
+	protected void fitContent(int panelW, int panelH) {
+		if (mContent == null || panelW <= 0 || panelH <= 0 || mSceenW <= 0 || mScreenH <= 0) {
+			return;
+		}
+		float scale = Math.min((float) panelW / mSceenW, (float) panelH / mScreenH);
+		if (scale > 1f) {
+			scale = 1f;
+		}
+		mContentScale = scale;
+		mContent.setPivotX(mSceenW / 2f);
+		mContent.setPivotY(mScreenH / 2f);
+		mContent.setScaleX(scale);
+		mContent.setScaleY(scale);
 	}
 
 	@Override
@@ -90,4 +121,12 @@
 		mContent.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Returns the factor the inner frame is currently drawn at: 1 when it fits the window, less
+	 * when it has been shrunk. Useful for turning window coordinates into inner-frame ones.
+	 */
+	public float getContentScale() {
+		return mContentScale;
+	}
+
 }
